The thermostat hour chart can only ever show the hour in which its view was created. The clock is read once when the view is set up, and there is no way to open the chart on an earlier hour or to step between hours afterwards. Users looking at temperature history need to go back hour by hour. The chart should accept a starting time through its arguments under the key "time" (epoch milliseconds). It should also offer showHour, showPreviousHour and showNextHour to move to another hour and fetch it. Moving must be refused for hours that have not started and while a fetch is still running.

Today onViewCreated sets `calendar = Calendar.getInstance()` as its first statement and styles the chart. It then reads year, month, day and hour from that instance and sends one request through `DeviceStatsApi.getOtherInfoByYear`. The request goes out only when there are arguments and a device. Because the calendar is taken from the clock and the request is built inline at the end of a lifecycle callback, nothing can ask for a different hour. A caller cannot open the chart on yesterday's 23:00, and a user cannot move back from the current hour once the chart is on screen.

The feature has two halves. The first is the starting hour, which comes from an optional argument. Callers already hand this fragment a Bundle with "device" and "key", so a third key, "time", holding epoch milliseconds fits the existing contract. When the key is absent the calendar stays at the clock's current time, so every caller that passes no "time" gets exactly what it gets now. I expose the key as a public constant so callers do not repeat the literal. I check it with `containsKey` rather than a sentinel value from `getLong`, because zero is a legal instant.

The second half is navigation after the view exists. For that the request has to live in a method that can run more than once. I keep the date-reading lines and the Rx chain where they are and close onViewCreated just before them with a call to a private `loadHour`. That method now holds the existing body. It returns whether a request was actually sent: false when there are no arguments or no device, true after subscribing. The initial call ignores the result, which matches today's behaviour of silently leaving the no-data text.

The public entry point is `showHour(Calendar)`, and `showPreviousHour` and `showNextHour` sit on top of it through a small `shiftHour` helper. The helper clones the calendar and adds whole hours with `Calendar.HOUR_OF_DAY`. Cloning matters: `showHour` stores its own clone of the given time, so a caller who later mutates their Calendar cannot change what the fragment requests. If `loadHour` refuses, the previous calendar is restored. That way the field always describes the hour whose data is, or is about to be, on the chart. The formatter classes that take the fragment probably read `calendar` when the response arrives, which is another reason to update it before subscribing.

Future hours must be refused, since asking the server for them only yields an empty chart. Comparing the raw target instant with the clock would be wrong. Take the case where the calendar was read at 10:15 and it is now 10:10 on a later call. Stepping forward then gives 11:15, which is rightly refused. But a target of 10:15 while the clock says 10:10 would also be refused, although hour 10 is the current hour. So I zero minutes, seconds and milliseconds on a clone and compare that hour start with `System.currentTimeMillis()`. An hour is allowed as soon as it has begun.

Concurrent requests are the other risk. Today there is only ever one request, so ordering never mattered. With navigation, a user tapping back twice quickly could start two requests. The slower one would reach `TaggedDispatcher` last and draw the wrong hour while `calendar` names the other. I considered disposing the previous subscription. But the value returned from the autodispose `subscribe` call is typed by a helper I would have to check first, and dropping a request that already showed progress through `HourDataConsumer` kind 0 could leave that state half-done. The simpler rule is to refuse navigation while a request is running. A `volatile boolean loading` is set just before subscribing and cleared by a second `doFinally` on the chain. That covers success, error and disposal alike, exactly as the existing `DispatchCallback` kind 8 does. `volatile` is there because the finally action may run on whatever thread the API completes on.

The order of the two `doFinally` calls is deliberate. The flag-clearing action is attached outside the existing one. The existing callback still runs as before; on success or error the flag is released just before that callback runs, and on disposal just after it. The flag is set before `subscribe`, so even a request that errors synchronously clears it correctly rather than leaving it stuck at true.

When the user moves to another hour, the old lines would stay on the chart until the new response arrives. If the request fails they would stay for good, under an error message that belongs to a different hour. `TaggedDispatcher` clears the chart on success, but nothing clears it on error. So `loadHour` takes a `clearFirst` flag and calls `binding.chartView.clear()` just before subscribing. The clear happens only after the device check has passed, so a refused move leaves the chart untouched. The initial call passes false, which keeps first-load behaviour identical.

`showHour` also refuses when `binding` or `calendar` is still null. That means it was called before the view was created, where `loadHour` would dereference the binding for the clear and the calendar for the date. After a refusal the method returns false rather than throwing, so a button handler can simply ignore or grey out on false.

Some things stay as they are. The request parameters are still built the same way: the month is still `calendar.get(Calendar.MONTH) + 1`, and the hour is still `HOUR_OF_DAY`. Success still goes to `new TaggedDispatcher(2, this, arguments)` and errors to `new HourDataConsumer(this, 1)`. The lifecycle scope is still `scopeOnDestroy`. The "T" fallback for "key" and the early exit without a device are kept, with `return;` becoming `return false;`. The comments that said the calendar is set once, and that the date below is read from it, are no longer true, so I rewrite them along with the header comment.

Take an example. A fragment is created at 10:20 on 5 March 2024 with no "time" argument. Today, and after the change, it requests 2024, 3, 5, 10. After that request finishes, `showPreviousHour()` moves the calendar to 09:20, clears the chart and requests 2024, 3, 5, 9, returning true. `showNextHour()` then gets back to 10:20 and requests hour 10. A second `showNextHour()` targets 11:20, whose hour start of 11:00 lies after the clock, so it returns false and nothing changes. Before the change none of these calls existed, and the chart could only ever show hour 10.

Now take a boundary example. A fragment is opened with "time" set to 00:05 on 1 January 2024. It requests 2024, 1, 1, 0. `showPreviousHour()` rolls the calendar to 23:05 on 31 December 2023 and requests 2023, 12, 31, 23. This shows that year and month roll over correctly through `Calendar.add`, and that December is sent as 12.

The initial "time" argument is trusted as given and not checked against the clock, since the caller chooses it deliberately. If a caller passes a future instant, the chart simply shows no data, as it would for any empty hour. Only navigation enforces the hour-start rule.

A test should pin down several things. Without "time", the requested hour equals the clock's hour. With "time", the requested year, month, day and hour come from it. `showNextHour` returns false from the current hour. Both `showPreviousHour` and `showNextHour` return false while a request has not yet finished, and succeed again once it completes or errors. A refused move leaves `calendar` unchanged. A midnight step crosses into the previous day, month and year as in the example above.

@@ -1,10 +1,12 @@
 /*
- * Shows the current hour of a device statistic as a line chart. onCreateView checks that the chart
- * and two text views exist and stores them in an ActivityDeviceSensorKP7C3Binding. onViewCreated
- * reads the clock once, styles the chart and sends a single request for that year, month, day and
- * hour. The response goes to a TaggedDispatcher, and subscription and errors go to
- * HourDataConsumer. Unlike the day fragments, the request is sent whether or not the fragment is
- * visible.
+ * Shows one hour of a device statistic as a line chart, the current hour unless the "time"
+ * argument holds epoch milliseconds of another. onCreateView checks that the chart and two text
+ * views exist and stores them in an ActivityDeviceSensorKP7C3Binding. onViewCreated styles the
+ * chart and sends a request for that year, month, day and hour. showHour, showPreviousHour and
+ * showNextHour move to another hour and request it again; they refuse while a request is running
+ * and for hours that have not started yet. The response goes to a TaggedDispatcher, and
+ * subscription and errors go to HourDataConsumer. Unlike the day fragments, the request is sent
+ * whether or not the fragment is visible.
  */
 package app.ui;
 
@@ -45,10 +47,19 @@
      */
     public ActivityDeviceSensorKP7C3Binding binding;
     /**
-     * Set once in onViewCreated, so the requested hour is the one current when the view was
-     * created.
+     * Set in onViewCreated from the "time" argument or the clock, and replaced by showHour; the
+     * requested hour is read from it.
      */
     public Calendar calendar;
+    /**
+     * True from just before a request is subscribed until it succeeds, fails or is disposed.
+     */
+    private volatile boolean loading;
+    /**
+     * Optional argument with epoch milliseconds inside the hour to show first; without it the
+     * current hour is shown.
+     */
+    public static final String ARG_TIME = "time";
     public final HashMap<String, JsonNode> cache = new HashMap<>();
 
     @Override
@@ -84,8 +95,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Must run first: the date and hour below are read from this instance.
+        // Must run first: loadHour reads the date and hour from this instance.
         calendar = Calendar.getInstance();
+        Bundle initialArguments = getArguments();
+        if (initialArguments != null && initialArguments.containsKey(ARG_TIME)) {
+            calendar.setTimeInMillis(initialArguments.getLong(ARG_TIME));
+        }
 
         binding.chartView.setHardwareAccelerationEnabled(true);
 
@@ -122,7 +137,14 @@
         axisL.setMinWidth(ConvertUtils.dp2px(7f));
         axisL.enableGridDashedLine(10f, 10f, 0f);
 
-
+        loadHour(false);
+    }
+
+    /**
+     * Requests the hour held in calendar. Returns false when no request is sent because the
+     * arguments or the device are missing; clearFirst empties the chart before subscribing.
+     */
+    private boolean loadHour(boolean clearFirst) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based; December (11) is sent as 12.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -137,7 +159,7 @@
             String chartKey = arguments.getString("key", "T");
             // Without a device no request is sent and the chart keeps its no-data text.
             if (device == null) {
-                return;
+                return false;
             }
             // Unlike the day fragments, the hour is passed, so the request covers that single
             // hour.
@@ -146,11 +168,69 @@
             // runs after success, error or disposal.
             Single withProgress = request.doOnSubscribe(new HourDataConsumer(this, 0));
             Single withFinally = withProgress.doFinally(new DispatchCallback(this, 8));
+            // Releases the flag that keeps showHour from starting a second request meanwhile.
+            Single withLoadingFlag = withFinally.doFinally(() -> loading = false);
+            if (clearFirst) {
+                // The previous hour's lines would otherwise stay until the new response arrives,
+                // and for good if the request fails.
+                binding.chartView.clear();
+            }
+            loading = true;
             // Success goes to TaggedDispatcher with tag 2 and the arguments. Errors go to
             // HourDataConsumer kind 1, which shows the error message.
             AutoDisposeLifecycle.scopeOnDestroy(this)
-                    .apply(withFinally)
+                    .apply(withLoadingFlag)
                     .subscribe(new TaggedDispatcher(2, this, arguments), new HourDataConsumer(this, 1));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the hour that contains the given time and requests its data again. Returns false and
+     * keeps the shown hour when the view is not created yet, a request is still running, the hour
+     * has not started yet or the arguments hold no device.
+     */
+    public final boolean showHour(Calendar time) {
+        if (binding == null || calendar == null || loading || time == null) {
+            return false;
+        }
+        Calendar hourStart = (Calendar) time.clone();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        if (hourStart.getTimeInMillis() > System.currentTimeMillis()) {
+            return false;
+        }
+        Calendar previous = calendar;
+        calendar = (Calendar) time.clone();
+        if (!loadHour(true)) {
+            calendar = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one hour back; see showHour for when it refuses.
+     */
+    public final boolean showPreviousHour() {
+        return shiftHour(-1);
+    }
+
+    /**
+     * Moves one hour forward; refused from the current hour, see showHour.
+     */
+    public final boolean showNextHour() {
+        return shiftHour(1);
+    }
+
+    private boolean shiftHour(int hours) {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.HOUR_OF_DAY, hours);
+        return showHour(target);
     }
 }
